The next-alarm widget shows the alarm in the device's clock format and names the weekday in the device's language, but it is only redrawn when the stored alarm time changes or the system asks for an update. Someone who switches between 12-hour and 24-hour time, or changes the language, keeps looking at the old text, possibly until the next alarm is set. Placed widgets should follow both settings promptly while the app's process is alive. After a change made while it was not running, they should catch up once, shortly after the process next starts.

The widget text depends on three inputs, and only one of them is watched. The alarm time comes from a preference, and subscribeToPreferenceChanges observes R.string.prefs_next_alarm_time and calls updateWidgets for each change. The other two are device settings: the time goes through TimeFormatter.formatTime with platformHelper.is24HourFormat(), and the weekday comes from SimpleDateFormat("EEEE"), which uses the default locale. Both are read when the widget is drawn, and nothing in refresh causes a draw when either of them changes.

That matters more for a widget than for a screen. A RemoteViews update hands finished text to the launcher, which keeps showing it until another update arrives. Reopening an activity would format the time again, but a widget has no such moment. So the drawing code already gives the right answer whenever it runs, and what is missing is a reason to run it.

Take an alarm on Tuesday at half past seven in the evening, drawn on a device set to 12-hour time and English. The widget reads something like 7:30 PM and Tuesday. The user switches to 24-hour time: the preference is untouched, no redraw follows, and the widget still says 7:30 PM. With a redraw tied to the setting, formatTime receives true and the text becomes 19:30. If the language then goes from English to German, the present code leaves Tuesday in place, whereas a redraw formats the same date as Dienstag.

Android announces both changes. ACTION_LOCALE_CHANGED is sent when the language changes, and the settings screen sends ACTION_TIME_CHANGED when the 24-hour switch is flipped, as well as when the clock itself is set. A receiver for these two actions, registered on appContext from refresh, fits the way the class already works: refresh is where its subscriptions begin, and App calls it on the injected instance. I hold the receiver in a property and never unregister it, because the preference subscription is not disposed of either and both are meant to last as long as the process.

I considered a content observer on the clock-format setting. It would be narrower, but it needs a second mechanism for the language, and it can miss a case: when the user has chosen no explicit clock format, Android derives it from the locale, so changing the language can change the time text too. The broadcast pair covers that without special handling, since any redraw reads both values again. Declaring the actions in the manifest would also reach a stopped process, but that moves the work into the provider and its declaration, which is more than this problem needs.

A receiver registered at run time hears nothing while the process is dead, so that gap needs its own answer. After both subscriptions are in place, refresh schedules one updateWidgets call. If the user flips the clock format while the app is not running, the widget stays stale until the process next starts, for whatever reason, and is then corrected. The order is deliberate: registering first means that a change arriving around start-up is caught either by the receiver or by the scheduled draw.

I do not want that first draw to run inside refresh itself. App most likely calls refresh while it is still setting itself up, and drawing uses date conversion through toTimestamp, which may rely on something the application initialises later in the same method. Going through schedulers.mainScheduler with scheduleDirect defers the work until the main thread is free, assuming that scheduler is the usual Android main-thread one. It is also the scheduler the preference subscription already observes on, so drawing stays on one thread. onReceive runs on the main thread as well by default, so the receiver can call updateWidgets directly.

The extra redraws are harmless. ACTION_TIME_CHANGED also arrives when the clock is adjusted, and then updateWidgets may produce the same text again, which costs little and is rare. Filtering those broadcasts by their extras would tie the code to details of the settings screen for no visible gain. With no widget placed, the id array is empty and nothing is built, so the start-up draw costs next to nothing for users without the widget. Calling refresh twice would duplicate the preference subscription today, and the start-up draw would likewise be scheduled twice, so I document that it is called once.

I leave the time zone action out. The alarm time is probably a local date and time, as toLocalTime and toTimestamp suggest, so moving to another zone should leave both the hour and the weekday as they are. One thing still has to be checked: whether TimeFormatter keeps a formatter built for an earlier locale. If it does, a redraw after a language change would renew the weekday but possibly not the marker for morning or evening.

A test should pin down the triggers rather than the formatting. With a placed widget and a stored alarm, sending each of the two broadcasts after refresh should lead to an updateAppWidget call that carries the new text, and an unrelated broadcast should lead to none. A second case should call refresh without any change to the preference and expect one draw once the main scheduler has run its work, but none before that. A third should confirm that a change to the preference still redraws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Redraws every placed instance of the next-alarm widget from the stored next alarm time. refresh
- * subscribes to changes of that preference, so each change triggers updateWidgets on the main
- * scheduler. The provider also calls updateWidgets directly when the system asks for an update.
+ * subscribes to changes of that preference and to changes of the device's clock format and
+ * language, so each of them triggers updateWidgets on the main thread. It also schedules one redraw
+ * of its own, which catches up on settings that changed while the process was not running. The
+ * provider also calls updateWidgets directly when the system asks for an update.
  * Each widget gets either the time and weekday or a "no alarm" message, plus a click intent that
  * broadcasts back to the provider.
  */
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
@@ -35,8 +39,23 @@
         private val schedulers: SchedulersProvider,
         private val platformHelper: PlatformHelper) {
 
+    // Stays registered as long as the process lives, like the preference subscription, so there is
+    // no matching unregister call.
+    private val displaySettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWidgets()
+        }
+    }
+
+    /**
+     * Keeps the widgets up to date for the life of the process. Meant to be called once, when the
+     * application starts.
+     */
     fun refresh() {
         subscribeToPreferenceChanges()
+        subscribeToDisplaySettingChanges()
+        // Last, so that a setting changed in the meantime is caught by one or the other.
+        scheduleCatchUpRedraw()
     }
 
     @SuppressLint("CheckResult")
@@ -46,6 +65,24 @@
         preferences.observePreferences(R.string.prefs_next_alarm_time)
                 .observeOn(schedulers.mainScheduler)
                 .subscribe({ changesHappened -> updateWidgets() }, RxHandlers.defaultErrorConsumer())
+    }
+
+    private fun subscribeToDisplaySettingChanges() {
+        val filter = IntentFilter()
+        // Sent when the user switches between 12-hour and 24-hour time, and also when the clock is
+        // set. The second case only costs a redundant redraw.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // A new language changes the weekday name, and also the clock format if the user has not
+        // chosen one explicitly.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        appContext.registerReceiver(displaySettingsReceiver, filter)
+    }
+
+    private fun scheduleCatchUpRedraw() {
+        // The receiver hears nothing while the process is dead, so the widgets may still show the
+        // old format or language. The redraw is scheduled rather than run here, because the
+        // application may not have finished its own setup yet.
+        schedulers.mainScheduler.scheduleDirect { updateWidgets() }
     }
 
     /**
@@ -72,6 +109,8 @@
 
                 // Set time, weekday
                 views.setTextViewText(R.id.time, TimeFormatter.formatTime(time, platformHelper.is24HourFormat()))
+                // The clock format above and the language below are looked up on every draw, so a
+                // redraw is all that is needed when one of these settings changes.
                 // The pattern EEEE gives the full weekday name in the default locale, for example
                 // "Tuesday". The value from toTimestamp is passed to Date, which takes epoch
                 // milliseconds.
